The JSON reader promises to throw a ParseException when the text is not JSON, but it accepts several malformed numbers. For example, "01" is read as 1.0, "1." as 1.0, "-.5" as -0.5 and "1.e5" as 100000.0. Numbers should follow the JSON number grammar and be rejected otherwise, so data this reader accepts stays valid for stricter parsers elsewhere.

Today readNumber collects every character that may appear somewhere in a number: minus, plus, dot, e, E and digits. It then hands the whole run to Double.valueOf and turns a NumberFormatException into "Bad number". Double.valueOf follows Java's grammar for floating-point literals, not JSON's. It accepts leading zeros, a dot with no digits after it, and a fraction with no digits before the dot. Some of these already pass the dispatch in readValue, because that dispatch only needs a leading minus or digit. "01" gives 1.0, "[1.]" gives a list holding 1.0, and "-.5" gives -0.5. All three are invalid JSON, so the method breaks the contract stated on decode.

I want the reader to walk the JSON grammar itself. It takes an optional minus, then an integer part that is a single 0 or a run of digits starting with a nonzero digit. An optional fraction and an optional exponent follow, and each needs at least one digit. The exponent also allows one sign. I could instead check the collected token against a regular expression before calling Double.valueOf. That would keep the greedy scan, which is part of the problem, because it swallows characters like the minus in "1-2" that do not belong to the number. Scanning by grammar leaves the lookahead on the first character that is not part of the number, the same way the other readers leave it. Once the grammar has passed, Double.valueOf cannot fail, so the try and catch go away. A small helper reads a non-empty run of digits and throws "Bad number" with the text so far when no digit is there, and both the integer and the fraction and exponent parts use it.

Under the new lines, "01" fails with "Bad number '01'", because a 0 followed by another digit is reported at once. "1." fails with "Bad number '1.'" and "-.5" with "Bad number '-'", because the helper finds no digit. "1e" fails with "Bad number '1e'". A valid number such as "-0.5e+3" still gives -500.0, and "3" still gives 3.0. A lone "-" gives "Bad number '-'" exactly as before. The reported position now points at the offending character, not past the end of a greedy token, and that is more useful.

One message changes for input that was already rejected. "1-2" used to fail as "Bad number '1-2'". Now the number ends at "1", and the stray minus is reported by whatever comes next. At the top level that is "Unexpected text after the value". Inside an array it is the expected closing bracket. The comment that cites "1-2" has to be rewritten to describe the grammar.

Tests should pin down that "01", "-01", "1.", "-.5", "1.e5" and "1e" throw. They should also show that "0", "-0", "10", "1.5", "1E5" and "1e-5" still decode, and that the existing round trip of encoded maps keeps passing. The encoder writes Double values through toString, which gives forms like "1.0E10" that this grammar accepts.

@@ -284,17 +284,49 @@
 
     private Double readNumber() throws IOException, ParseException {
         StringBuilder sb = new StringBuilder();
-        // Collects every character that can appear in a number and leaves validation to
-        // Double.valueOf, so "1-2" is taken as one token and rejected. Every number comes back as
-        // a Double, so 3 is read as 3.0.
-        while (next == '-' || next == '+' || next == '.' || next == 'e' || next == 'E' || (next >= '0' && next <= '9')) {
+        // Follows the JSON number grammar: an optional minus, an integer part that is 0 or starts
+        // with 1-9, then an optional fraction and exponent that each need at least one digit. So
+        // "01", "1." and "-.5" fail, and in "1-2" the number ends before the minus. Every number
+        // comes back as a Double, so 3 is read as 3.0.
+        if (next == '-') {
+            sb.append('-');
+            read();
+        }
+        if (next == '0') {
+            sb.append('0');
+            read();
+            if (next >= '0' && next <= '9') {
+                sb.append((char) next);
+                throw error("Bad number '" + sb + '\'');
+            }
+        } else {
+            readDigits(sb);
+        }
+        if (next == '.') {
+            sb.append('.');
+            read();
+            readDigits(sb);
+        }
+        if (next == 'e' || next == 'E') {
             sb.append((char) next);
             read();
-        }
-        try {
-            return Double.valueOf(sb.toString());
-        } catch (NumberFormatException e) {
+            if (next == '+' || next == '-') {
+                sb.append((char) next);
+                read();
+            }
+            readDigits(sb);
+        }
+        return Double.valueOf(sb.toString());
+    }
+
+    private void readDigits(StringBuilder sb) throws IOException, ParseException {
+        // At least one digit is needed wherever the grammar allows digits, so "1." and "1e" fail.
+        if (next < '0' || next > '9') {
             throw error("Bad number '" + sb + '\'');
+        }
+        while (next >= '0' && next <= '9') {
+            sb.append((char) next);
+            read();
         }
     }
 
